The last Melvalia deposit record treats blank contact details as if they were real values. If the phone, email, home address or either postal code part arrives as an empty string or only spaces, it is kept as is, so a null check takes it for usable data and the record is unequal to one where the value is absent. Blank text in these five fields should read as null, including full-width spaces and values passed to copy. Text with any visible character must stay exactly as received, and one postal code part must survive without the other.

The constructor of this class assigns its arguments straight to the fields. For applyEnabled and melvaliaTransaction that is right, because null is their only way of being absent. For the five strings, phone, email, homeAddress, firstPostalCode and lastPostalCode, it leaves two ways of saying "nothing here": null, and a string with nothing readable in it. The class comment admits as much when it calls all seven fields nullable and unchecked.

That matters because of what the record is. It carries contact details from the last deposit, and the consumer probably uses them to offer the user something they entered before. The natural question for such a consumer is whether the field is null. Today that question gives the wrong answer for blank text: an empty phone passes the check and is treated as a phone number. I have no evidence of how often the server sends blanks, but nothing in the type rules it out.

Equality has the same split. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. So a record whose only difference is an empty email against a null email is unequal to the other, although both say that no email is known. Anything that compares two fetched records would see a change where there is none.

Take a record with phone "" and homeAddress holding one full-width space. Under the present lines phone is "" and homeAddress is that one-character string, and both pass a null check. Under the new lines both are null. Comparing that record with one built from null in the same two positions, all else equal, gives false today and true afterwards, with no change to the comparison itself.

A second case is the postal code, which comes as two parts. With firstPostalCode "150" and lastPostalCode "", the present lines keep "150" and "". The new lines keep "150" and null. I considered dropping both parts when one is missing, since half a code does not identify a place, but that would discard something the server really sent. Whether half a code is worth showing is for the consumer to decide, so each part is judged on its own, and the field comments say so.

The right place for this is the constructor. The header describes it as the single one and says copy builds a fresh instance, so every record passes through it, whether decoded or copied. Handling blanks in equals instead would mend the comparison and leave the fields misleading to read. It would also oblige hashCode to follow the same rule, or equal records could hash differently. Settling the value once, before it is stored, keeps both of them working on plain fields.

Doing it in the JSON adapter would be the other candidate. I know that adapter constructs this class directly, so it would cover decoded records, but a blank handed to copy would still slip through. It would also put a rule about what the record means into code whose job is reading and writing keys. Keeping the rule beside the fields it governs seems better.

The test for blank text needs some care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, standing as content. That character is easy to type with a Japanese keyboard and is exactly what could end up in an address. Character.isWhitespace accepts it, so a short private helper walks the string and returns it as soon as it meets a character that is not whitespace. If it meets none, which includes the empty string, it returns null. I avoid String.isBlank because it may not exist on the older Android versions the app probably supports.

The helper returns the very string it was given when there is something in it. I do not trim the ends, collapse inner spaces or convert full-width digits. An address such as " 1-2-3 " keeps its outer spaces. Cleaning up real text is a separate question with its own risks, and a caller that compares these values with something typed elsewhere should not find them altered. The no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a string made of it alone still counts as text; I accept that limit.

For existing callers, the types and the constructor and copy signatures stay as they are, so everything still compiles. What they can notice is null where blank text used to appear. A caller that dereferences one of these strings without a check was already exposed, since the fields are documented as nullable, but any screen that reads them deserves a quick look. The header says toString covers all seven fields, so such a field also prints as null there.

The adapter's writing side also reads these fields, so a blank that was decoded and then encoded again is handed over as null. The string adapter has probably always had to cope with null, because the server can already leave a value out. The type is a response that the deposit service fetches, so I do not expect anything to send it back. Decoding is untouched: the key names on the parameters remain as they are.

Several comments have to move with the behaviour. The class comment can no longer say that all fields are unchecked, the header should mention what the constructor does, and the five string fields deserve a line each on what null means. The comment on copy needs the rule too, because someone passing "" to clear a field should know that the result holds null. The remark in equals should explain why blank and absent values match there, so that nobody adds a second check.

A test should build records directly and pin down each of the five strings with null, "", ordinary spaces and a full-width space, all expected to read as null. It should check that text with outer spaces comes back unchanged and that "150" with an empty second part keeps "150". It should also confirm that a record built from blanks equals one built from nulls with the same hash code, and that copy follows the same rule. A false applyEnabled is worth one assertion as well, to show that the rule touches only text and never turns a real false into an absent value.

@@ -1,5 +1,8 @@
 /*
  * Holds one last-deposit record for Melvalia as seven final fields, set in a single constructor.
+ * The constructor stores blank text as null, so a contact detail that holds nothing readable has
+ * only one form, however the record was built.
+ *
  * equals, hashCode and toString are value-style and cover all seven fields. copy builds a fresh
  * instance rather than changing this one, so an instance never changes after construction. The
  * @Json names on the parameters tie each field to its server key for Moshi.
@@ -12,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable result for the last Melvalia deposit. All seven fields are nullable and unchecked. The
- * JSON keys postal_code1 and postal_code2 map to firstPostalCode and lastPostalCode.
+ * Immutable result for the last Melvalia deposit. All seven fields are nullable. The five text
+ * fields are never blank: empty or whitespace-only text becomes null. Any other text is kept exactly
+ * as received, and its format is not checked.
+ *
+ * The JSON keys postal_code1 and postal_code2 map to firstPostalCode and lastPostalCode.
  */
 @JsonClass(generateAdapter = true)
 public final class MobileLastDepositHistoryForMelvaliaResponse {
@@ -22,12 +28,33 @@
      */
     public final Boolean applyEnabled;
     public final MobileMelvaliaTransactionResponse melvaliaTransaction;
+    /**
+     * Phone number, or null when it is absent or blank.
+     */
     public final String phone;
+    /**
+     * Email address, or null when it is absent or blank.
+     */
     public final String email;
+    /**
+     * Home address, or null when it is absent or blank.
+     */
     public final String homeAddress;
+    /**
+     * First part of the postal code, or null when it is absent or blank. It is kept even when
+     * lastPostalCode is null.
+     */
     public final String firstPostalCode;
+    /**
+     * Last part of the postal code, or null when it is absent or blank. It is kept even when
+     * firstPostalCode is null.
+     */
     public final String lastPostalCode;
 
+    /**
+     * Stores applyEnabled and melvaliaTransaction as given. Each of the five text arguments is
+     * judged on its own: blank text is stored as null, anything else is stored unchanged.
+     */
     public MobileLastDepositHistoryForMelvaliaResponse(
             @Json(name = "apply_enabled") Boolean applyEnabled,
             @Json(name = "melvalia_transaction") MobileMelvaliaTransactionResponse melvaliaTransaction,
@@ -39,16 +66,36 @@
     ) {
         this.applyEnabled = applyEnabled;
         this.melvaliaTransaction = melvaliaTransaction;
-        this.phone = phone;
-        this.email = email;
-        this.homeAddress = homeAddress;
-        this.firstPostalCode = firstPostalCode;
-        this.lastPostalCode = lastPostalCode;
+        this.phone = blankToNull(phone);
+        this.email = blankToNull(email);
+        this.homeAddress = blankToNull(homeAddress);
+        this.firstPostalCode = blankToNull(firstPostalCode);
+        this.lastPostalCode = blankToNull(lastPostalCode);
+    }
+
+    /**
+     * Returns null when the text is null, empty or made only of whitespace, and otherwise the same
+     * text unchanged. Character.isWhitespace is used rather than String.trim because it also covers
+     * the full-width space U+3000, which trim leaves in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Every argument is positional and none defaults to the current value. To change one field, a
-     * caller must pass the other six from this instance.
+     * caller must pass the other six from this instance. Blank text is treated as in the
+     * constructor, so passing an empty string for a text field leaves null in the new instance.
      */
     public final MobileLastDepositHistoryForMelvaliaResponse copy(
             @Json(name = "apply_enabled") Boolean applyEnabled,
@@ -76,7 +123,9 @@
         MobileLastDepositHistoryForMelvaliaResponse other = (MobileLastDepositHistoryForMelvaliaResponse) other_;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
-        // compare by value. The first field that differs ends the check.
+        // compare by value. The constructor has already turned blank text into null, so a blank
+        // contact detail and an absent one match here without a further check. The first field
+        // that differs ends the check.
         if (!Intrinsics.areEqual(this.applyEnabled, other.applyEnabled)) {
             return false;
         }
